The media permission check only answers for images and videos together. On API 33 and later the user grants these separately, so a screen that only shows photos is told it has no access when the user allowed images but refused videos.

Screens should be able to say whether they need images, videos or both. For that choice they should learn whether access is granted, which permissions still have to be requested, and whether a rationale is due. Otherwise users are pressed for access a screen never uses. The existing combined check must keep its results.

The combined media check, isReadVImageVideoPermissionGranted, takes a Context and nothing else. The caller cannot say what it wants to read, so the answer always concerns images and videos as a pair. On API 33 and later it tests READ_MEDIA_VIDEO first and then READ_MEDIA_IMAGES, and one missing grant is enough to make the result false.

That is right for a gallery that mixes both kinds and wrong for anything narrower. The platform has kept the two grants apart since API 33, and the permission name chosen for images alone already follows that split. What is missing is a question that follows it too: a photo picker has a name it could request, but no matching check here that tells it whether the request worked.

Take a device with SDK_INT 34 where the user allows images and refuses videos. Today the video lookup returns PERMISSION_DENIED, isPermissionGranted becomes false, and the image permission is never consulted in the decision. A photo-only screen relying on this goes back to asking for access it already holds.

With the new lines the same device gives a separate answer for each kind. For IMAGES, missingReadMediaPermissions comes back empty and the check is true. For VIDEOS the result holds READ_MEDIA_VIDEO and the check is false. For IMAGES_AND_VIDEOS only the video permission is missing, so the check is false, exactly as the combined function says now.

I want the choice expressed as a small enum, MediaKind, rather than as two Boolean parameters. Two flags would allow a call that wants neither images nor videos, and an empty set would count as granted, which is a silly answer to have to defend. Three named values leave no such case, and the when over them is exhaustive, so a further kind would have to be handled before the code compiles.

Another route would be to let callers pass a permission string to a general check. That pushes the API level question back onto every screen, which is the very thing the permission values here exist to hide. Taking a kind keeps the level split in one place: readMediaPermissions picks from the existing values and never repeats the names.

The central piece is the function that lists what is missing, and the granted check is simply that list being empty. Both answers then come from a single pass over the same permissions and cannot disagree. Returning an array rather than a List also suits request calls, which take Array<String>. A screen that needs both kinds and already has images can then request just the video permission.

Below API 23 the present code matches neither branch of its when and returns true, because those grants happen at install time. I keep that by returning an empty array early when SDK_INT is below M. Leaving the lookup to run there would be a subtle change, since a permission absent from the manifest would then turn up as missing. A device at level 22 therefore still gets true from the combined function, and true for each single kind.

Between API 23 and 32 there is only READ_EXTERNAL_STORAGE. At level 30 with that permission denied, the present function returns false, and so does the new one, with a single entry in the missing list. All three kinds resolve to that same permission, so asking for images there does grant videos as well. That is a limit of the platform at those levels, and the comment on the enum says so, so that nobody expects a finer answer.

The combined function can now delegate with IMAGES_AND_VIDEOS instead of keeping its own ladder of conditions. I leave its name and signature alone, and its debug messages too: the version message, then on API 33 and later the two lookup results, video before images. The lookup behind the decision moves from the method on Context to the androidx helper, which gives the same answer for these permissions on API 23 and up. Its comment has to change as well, because it describes a flag that starts as true and branches that may not run, and neither will exist.

The rationale needs its own thought. For media I return true if any permission of the kind calls for an explanation, not only if all of them do. The platform reports false for a permission that is already granted. If images are granted and videos were refused once, requiring every permission to agree would suppress the explanation just when the user needs it. With any, IMAGES_AND_VIDEOS and VIDEOS give true in that state, and IMAGES gives false, because nothing is left to explain.

A false rationale stays ambiguous, as it always is on Android: the permission may never have been asked for, may be granted, or may be refused for good. I note this in the comment instead of trying to resolve it, since that would need stored state about past requests. The contacts code calls isShowedRational, which is a question about a different pair of permissions, so I give media a separate function and do not widen that one.

readMediaPermissions returns a copy of the combined array instead of the shared value. The single-kind branches build a new array each time anyway, and a caller that changes what it receives should not be able to alter the set every other screen requests. It costs one tiny allocation, and that is nothing beside a permission lookup. I also point from the comment on the shared array to this function, so that someone who needs one kind finds it.

Tests should fix the device level and the grants, then pin each kind. At 34, images only, videos only, both and neither are the cases that matter, with the exact missing permissions compared and not just the Boolean. The combined function belongs in that table too, because its answer now depends on readVImageVideoPermissions holding both media permissions. At 30, one denied storage permission should make all three kinds false, and at 22 every missing list should be empty. For the rationale, the mixed case of one grant and one refusal is the one that separates any from all.

@@ -4,7 +4,8 @@
  * depend on the API level: API 33 (TIRAMISU) and later use separate image and video permissions,
  * while older levels use READ_EXTERNAL_STORAGE for both. These names are object vals, so they are
  * computed once when the object first loads. The contact helpers treat read and write contacts as
- * a pair, and both must pass.
+ * a pair, and both must pass. The media helpers take a MediaKind, so a screen can ask about
+ * images alone, videos alone, or both.
  */
 package com.bribevan.nimbuzz.utils.permissions
 
@@ -22,6 +23,12 @@
 import com.bribevan.nimbuzz.showtime.utils.DebugMode
 
 object PermissionUtils {
+    /**
+     * The media a screen wants to read. Only API 33 and later tell the kinds apart; below that,
+     * every kind stands for READ_EXTERNAL_STORAGE.
+     */
+    enum class MediaKind { IMAGES, VIDEOS, IMAGES_AND_VIDEOS }
+
     /**
      * The "package" URI with this app's package name opens this app's own details page rather than
      * the general settings list; NEW_TASK is added so the screen opens in its own task.
@@ -60,6 +67,17 @@
     }
 
 
+    /**
+     * Returns true if the rationale should be shown for at least one permission of the given kind.
+     * One is enough, because the platform reports false for a permission that is already granted.
+     * A false result can also mean "never requested" or "don't ask again".
+     */
+    fun isShowedMediaRational(activity: Activity, kind: MediaKind): Boolean {
+        return readMediaPermissions(kind).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     val readImagePermission =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
@@ -73,6 +91,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
     /**
+     * Returns the permissions that reading the given kind needs on this API level, as a new array.
+     */
+    fun readMediaPermissions(kind: MediaKind): Array<String> {
+        return when (kind) {
+            MediaKind.IMAGES -> arrayOf(readImagePermission)
+            MediaKind.VIDEOS -> arrayOf(readVideoPermission)
+            MediaKind.IMAGES_AND_VIDEOS -> readVImageVideoPermissions.copyOf()
+        }
+    }
+    /**
      * Holds the same permissions as the array below, as a List: two entries on API 33 and later,
      * and one entry below that.
      */
@@ -83,7 +111,8 @@
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     /**
-     * Array form of the same set, for request APIs that take Array<String>.
+     * Array form of the same set, for request APIs that take Array<String>. For images or videos
+     * alone, use readMediaPermissions.
      */
     val readVImageVideoPermissions =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,48 +121,40 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     /**
-     * Starts as granted and switches to false at the first missing permission. Below API 23 (M),
-     * neither branch runs and the result stays true, because permissions there are granted at
-     * install time.
+     * Returns true only when images and videos may both be read. A screen that needs just one of
+     * them should call isReadMediaPermissionGranted with that kind.
      */
     @SuppressLint("InlinedApi")
     fun isReadVImageVideoPermissionGranted(context: Context ): Boolean {
         DebugMode.e("PermissionUtils", "My versions -> ${Build.VERSION.SDK_INT}")
-        var isPermissionGranted = true
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                DebugMode.e("PermissionUtils", "My versions -> ${context.checkSelfPermission(
-                    Manifest.permission.READ_MEDIA_VIDEO)}")
-                DebugMode.e("PermissionUtils", "My versions -> ${context.checkSelfPermission(
-                    Manifest.permission.READ_MEDIA_IMAGES)}")
-                if (context.checkSelfPermission(
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                    !=( PackageManager.PERMISSION_GRANTED)) {
-                    isPermissionGranted = false
-                } else {
-                    // The image permission is checked only after video has passed, so on API 33
-                    // both have to be granted.
-                    if (context.checkSelfPermission(
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) != ( PackageManager.PERMISSION_GRANTED)) {
-                        isPermissionGranted = false
-                    }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            DebugMode.e("PermissionUtils", "My versions -> ${context.checkSelfPermission(
+                Manifest.permission.READ_MEDIA_VIDEO)}")
+            DebugMode.e("PermissionUtils", "My versions -> ${context.checkSelfPermission(
+                Manifest.permission.READ_MEDIA_IMAGES)}")
+        }
+        return isReadMediaPermissionGranted(context, MediaKind.IMAGES_AND_VIDEOS)
+    }
 
-                }
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                if (context.checkSelfPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    != (PackageManager.PERMISSION_GRANTED)
+    /**
+     * Returns true when nothing is left to request for the given kind.
+     */
+    fun isReadMediaPermissionGranted(context: Context, kind: MediaKind): Boolean {
+        return missingReadMediaPermissions(context, kind).isEmpty()
+    }
 
-                ) {
-                    isPermissionGranted = false
-                }
-            }
+    /**
+     * Returns the permissions of the given kind that are not granted yet, ready for a request
+     * call. Below API 23 (M) the result is empty, because permissions there are granted at
+     * install time.
+     */
+    fun missingReadMediaPermissions(context: Context, kind: MediaKind): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyArray()
         }
-        return isPermissionGranted
+        return readMediaPermissions(kind).filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
 }
